When a driver enters a note for one decision on a proposed event and then makes the opposite one, the old note is sent with the new decision, even over a comment passed with it. A rejection reason must never accompany an acceptance, or the reverse. Changing the decision should discard the earlier note and ask again where one is required. Repeating the same decision should keep it.

The view model holds a single driverComment, filled by onComment, and nothing ties it to the decision it was written for. When claim builds driverNote it uses driverComment whenever that is not empty and falls back to the comment argument only otherwise. The documentation on onComment also says that a stored note makes later claims skip the note requirement, whichever way they go. So one stored note both silences the request for a new note and overrides whatever the next decision brings. This matters when a first submission does not go through and the driver reconsiders, which the screen probably allows once a result has been published.

Take a reject for which the driver enters "Not my driving", followed by an accept carrying the comment "Corrected location". Today driverComment is still "Not my driving", so driverNote for the accept is "Not my driving" and the typed comment is lost. With the change, the accept finds isClaim false while isAccept is true, clears driverComment, and then runs the requirement check. If accepting needs a note, the driver is asked for one; if not, driverNote is "Corrected location".

claim already records the last decision in isClaim, so comparing it with isAccept just before it is overwritten is enough to detect a switch, and no extra state is needed. Clearing has to precede isStateRequireDriverNote, since that check would otherwise still see the stale note. Simply letting the comment argument win over driverComment would not be sufficient: the stored note would still suppress the request, and a reject made without a comment would still pick up the accept note. Clearing the note after every submission would go too far, because a driver retrying the same decision would have to type it again.

Clearing introduces a timing concern. driverNote is currently computed inside the coroutine on the IO dispatcher, so a switch made soon after a submission could empty driverComment before the first coroutine reads it. I therefore resolve driverNote before the launch, where each claim captures its own value. The replay from onComment is safe: it acts on the decision that asked for the note, so isClaim and isAccept agree and the fresh note survives. The very first claim is harmless too, as there is no note to lose yet. Switching back and forth means the note is requested again each time one is required, which I accept, because only the latest decision's note is kept. The onComment documentation has to say that skipping applies to the same decision only.

Tests should pin down that a reject note followed by an accept requests a new note when accepting requires one, and otherwise sends the accept comment; the mirrored order deserves the same check. A further test should repeat a reject after its note is stored and expect that same note without another request. It is also worth asserting that a claim already launched keeps its note when the opposite decision follows immediately.

@@ -71,6 +71,11 @@
         comment: String? = null,
         isAccept: Boolean
     ) {
+        // A note explains one decision only. When the driver switches between accept and reject, the
+        // note entered for the previous decision is dropped before the requirement is checked.
+        if (isClaim != isAccept) {
+            driverComment = ""
+        }
         isClaim = isAccept
 
         if (isStateRequireDriverNote(isAccept)) {
@@ -86,14 +91,14 @@
             return
         }
 
+        // A note entered through onComment for this decision takes precedence over the comment
+        // passed to claim. It is resolved before the launch, because a claim for the other decision
+        // may clear the stored note before the coroutine runs.
+        val driverNote = if (driverComment.isEmpty()) comment else driverComment
+
         viewModelScope.launch(Dispatchers.IO) {
             _stateObservable.postValue(State.Loading)
             log("isAccept $isAccept, eventType $eventType")
-
-            // A note already entered through onComment takes precedence over the comment passed to
-            // claim.
-            val driverNote = if (driverComment.isEmpty()) comment else driverComment
-
 
             val result = if (isProposed) {
                 app.editRequestsRepository.claimProposedDrivingEvent(event, driverNote, isAccept)
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Once a non-empty note is stored, later claims skip the note requirement. An empty note
-     * submits nothing.
+     * Once a non-empty note is stored, later claims for the same decision skip the note
+     * requirement. A claim for the other decision discards the note, so one can be requested
+     * again. An empty note submits nothing.
      */
     fun onComment(comment: String) {
         driverComment = comment
